Calling `update()` on an `EvvaZoActivities` record should carry its `fields` list along, as `insert()` and `save()` already do. Today only those two link and write the children held in memory, so a changed or newly added field is silently lost when an activity is updated.

After a successful update, every child in the list should be stored and linked to the activity, including children that have no row yet. If no activity row was updated, no child should be written and the caller should get `false`. Stored children missing from the list stay. `insert()` and `save()` must keep their present results.

The header comment states the contract of this class: `insert` and `save` write the activity row, stamp every child with its row id and write the children, while `delete` works in the opposite order. `update` is absent from that description, and the class has no override for it. A call to `update()` therefore goes straight to the inherited `BaseRXModel` behaviour, which has no code here to stamp or write the list in `fields`.

The generated table class does pass children to `updateAll`, but it takes them from `oneToManyFields()`. The comment in `delete` describes what that call yields: the stored rows, not the list in memory. So the adapter can at most write back what the database already holds. An edit made to an object in `fields` is not part of that, and neither is a child that was just added.

Take an activity with id 7 whose `fields` holds one stored child with an edited value and one new child. At present `update()` can emit `true` while the edited value and the new child exist only in memory. With an override, the activity row is updated first, both children get `activityId` 7, and then both are saved. The Single still emits `true`, but now the child rows agree with the object the caller holds.

For the child write I choose `saveAll` rather than `updateAll`. An update of the parent says nothing about whether each child already has a row, and `updateAll` would not insert the new child from the example. `save` already uses `saveAll` for the same mix of old and new children, so I rely on nothing new in the library. I do not remove stored children that are missing from the list. An activity whose `fields` is simply empty would otherwise lose all its rows on an innocent update, and that is too destructive to introduce silently. The comment on the override should say so.

The one real difference from `save` is that an update may match no row. If the parent update emits `false`, stamping and saving the children would create rows that point to an activity that was not updated and may not exist. In that case the override returns `Single.just(false)` and leaves the children alone. If `fields` is null, it returns `super.update()` directly, so such a record behaves as it does now.

A third copy of the stamping loop would be awkward, so I move it into a private `linkFields` that all three methods call. There is one trap. `save` evaluates `id!!` inside the loop, so an empty list never touches a null `id`. If the helper took a non-null `Long`, `save` would have to unwrap `id` before the call, and an empty list with a null `id` would start to throw. The helper therefore accepts `Long?` and unwraps it inside `forEach`. The old `isNotEmpty` check can go, because `forEach` on an empty list does nothing.

The results of `insert` and `save` stay the same. For a parent id of 42 and two children, `insert` sets `activityId` to 42 on both before and after, and it still emits 42. That matters because `saveActivity` in the storage repo returns the value of `insert()` to its callers. The narrowing with `toInt` also remains, along with its limit for ids past the Int range, and the comment about it moves into the helper. The header comment has to mention `update` as well.

A test should update a stored activity with one edited and one new child, then reload the children and check both values and both `activityId`s. A second test should update an activity whose row is absent and expect `false` with no child rows written. A third should drop a child from the list and confirm that its row survives. If the child save fails, the Single ends in an error after the activity row has been written. `save` has the same ordering, so I accept that here.

@@ -2,7 +2,8 @@
  * Stores an activity record through DBFlow's RX model together with its list of
  * EvvaZoActivityField child rows, and maps it to JSON by the Gson names on its properties. insert
  * and save first write the activity row, then stamp every child with the activity's row id and
- * write the children, so the two tables stay linked. delete runs the other way: it reloads the
+ * write the children, so the two tables stay linked. update does the same, but writes no child when
+ * no activity row was updated. delete runs the other way: it reloads the
  * stored children, removes them, then removes the activity. id, serverId and create_date carry
  * @Expose with serialize and deserialize both false.
  */
@@ -84,15 +85,7 @@
 
         // Link the child fields to the new row id, then insert them
         return super.insert().flatMap { parentId ->
-            fields!!.let { fields ->
-                if (fields.isNotEmpty()) {
-                    fields.forEach {
-                        // The parent id is a Long and is narrowed with toInt, so an id past Int
-                        // range would not survive.
-                        it.activityId = parentId.toInt()
-                    }
-                }
-            }
+            linkFields(parentId)
 
             // Emits parentId rather than the child result, so a caller gets the new row id; for a
             // parent id of 42, every field gets activityId 42 and the Single emits 42.
@@ -109,20 +102,45 @@
 
         // Link the child fields to this activity, then save them
         return super.save().flatMap { result ->
-            fields!!.let { fields ->
-                if (fields.isNotEmpty()) {
-                    fields.forEach {
-                        // Unlike insert, this reads the id property instead of an emitted value,
-                        // so id must be non-null when the parent save completes.
-                        it.activityId = id!!.toInt()
-                    }
-                }
-            }
+            // Unlike insert, this reads the id property instead of an emitted value, so with
+            // children to link, id must be non-null when the parent save completes.
+            linkFields(id)
 
             // The Single emits the parent's save result, not the children's.
             return@flatMap RXModelAdapter.from(EvvaZoActivityField::class.java)
                 .saveAll(fields?.toList())
                 .toSingleDefault(result)
+        }
+    }
+
+    /**
+     * Writes the children only if an activity row was updated. Stored children missing from the
+     * list stay in place.
+     */
+    override fun update(): Single<Boolean> {
+        if (fields == null) {
+            return super.update()
+        }
+
+        return super.update().flatMap { result ->
+            if (!result) {
+                return@flatMap Single.just(false)
+            }
+
+            linkFields(id)
+
+            // saveAll, unlike updateAll, also inserts children that have no row yet.
+            return@flatMap RXModelAdapter.from(EvvaZoActivityField::class.java)
+                .saveAll(fields?.toList())
+                .toSingleDefault(result)
+        }
+    }
+
+    // The id is a Long and is narrowed with toInt, so an id past Int range would not survive.
+    // It may be null only while the list is empty, since it is read once per child.
+    private fun linkFields(activityId: Long?) {
+        fields!!.forEach {
+            it.activityId = activityId!!.toInt()
         }
     }
 
